While the user drags the QR image, nothing shows that letting go at the current spot would be refused, so the jump back to the old position comes as a surprise. The image should look faded while a release would send it back, and solid again once it settles. A drag that the system cancels should also return the image to its last accepted position, not leave it stranded.

On each ACTION_MOVE, the handler stores the result of the limit check in activity.insideLimits and then moves the view to the finger position plus the drag offset. The flag has no visible effect until ACTION_UP, where a false value sends the view back to lastXPos and lastYPos. The information the user needs therefore already exists during the drag, but it is only used after the finger has left the screen. The snap-back also lives only in the ACTION_UP branch, so a gesture that ends in ACTION_CANCEL never reaches it and the image stays where the last move put it.

I set the opacity in the same animate() chain that moves the view, and choose it from the flag that ACTION_MOVE has just written. The hint and the later accept-or-reject decision then rest on the same value and cannot disagree. Clamping the image to the margins would also avoid the surprise, but it would replace the existing rule that a bad drop returns to the last accepted position, and I want to keep that rule. An opacity of 0.4f is clearly different from solid while still letting the user see what is being dragged.

Fading makes the cancel case more pressing, because a cancelled drag outside the limits would otherwise leave the image faded as well as misplaced. ACTION_CANCEL therefore gets its own branch, which shares one snapBack helper with the rejected release. That helper restores the position and full opacity together. An accepted release needs no opacity call, since the last ACTION_MOVE inside the limits has already set 1f.

Take a last accepted position of x=140 and dX=-60. If the finger moves to rawX=30, the view goes to x=-30 and insideLimits is false. Today the image looks unchanged there and jumps to 140 on release; with the change it is drawn at 0.4f during the move, and the release brings it to 140 at 1f. If the finger instead moves to rawX=360 with the flag true and the gesture is then cancelled, today the image stays at x=300 while lastXPos is still 140. After the change it returns to 140. The cancel branch must also clear insideLimits: otherwise a plain tap afterwards would reach ACTION_UP with the old true value and save currentXPos=300 as the accepted position, although the image sits at 140.

A test should pin down the opacity on both sides of the limit, the position and opacity after a rejected release, and a cancel from inside the limits followed by a tap, which must leave lastXPos alone. Accepted drops keep saving the current position as they do now. Two assumptions still have to be checked: that the layout gives the image its default full opacity, since snapBack restores 1f, and that lastXPos and lastYPos hold the starting position before the first drag. The existing snap-back already depends on the second one.

@@ -51,8 +51,21 @@
             return handleQrTouch(activity, view, event)
         }
 
-        // Drags the QR image; on release it snaps back to the last position
-        // if it was dropped outside the container margins.
+        // Opacity of the QR image while a release would send it back.
+        private const val OUTSIDE_LIMITS_ALPHA = 0.4f
+
+        // Returns the QR image to lastXPos/lastYPos, the last accepted position, at full opacity.
+        private fun snapBack(activity: DigitekActivity, view: View) {
+            view.animate()
+                .x(activity.lastXPos)
+                .y(activity.lastYPos)
+                .alpha(1f)
+                .setDuration(0)
+                .start()
+        }
+
+        // Drags the QR image, fading it while it is outside the container margins. It snaps back
+        // to the last position if it was dropped there or if the gesture is cancelled.
         private fun handleQrTouch(
             activity: DigitekActivity,
             view: View,
@@ -87,18 +100,21 @@
                     view.animate()
                         .x((event.rawX + activity.dX))
                         .y((event.rawY + activity.dY))
+                        .alpha(if (activity.insideLimits) 1f else OUTSIDE_LIMITS_ALPHA)
                         .setDuration(0)
                         .start()
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // Cleared so that a later tap without a MOVE does not accept the position of
+                    // the cancelled drag.
+                    activity.insideLimits = false
+                    snapBack(activity, view)
+                }
+
                 MotionEvent.ACTION_UP -> {
                     if (!activity.insideLimits) {
-                        // The snap-back uses lastXPos/lastYPos, the last accepted position.
-                        view.animate()
-                            .x(activity.lastXPos)
-                            .y(activity.lastYPos)
-                            .setDuration(0)
-                            .start()
+                        snapBack(activity, view)
                     } else {
                         // An accepted drop becomes the snap-back target for the next drag.
                         activity.lastXPos = activity.currentXPos
